The job invitation screen repeats the same small steps in several callbacks. Both list replies end the two loading indicators the same way. Both list failure paths roll the page back and show a message. Both list outcomes hand rows to the adapter with the same arguments. Both operation callbacks choose their message by testing the state the same way. Because of this, any change to paging or feedback has to be made twice and can drift. Each of these steps should be written once, with behaviour, messages and their order left exactly as they are.

The list side of this activity has two reply paths. getJobInviteSuccess ends with a parsed page, or with a server error code. getJobInviteFailed covers a network failure. Each one starts by calling job_invite_refresh.finishLoadMore() and then job_invite_refresh.finishRefresh(). Each failure branch then runs the same guard, if page is greater than 1 then page--, followed by a ToastUtils.showToast. The only difference is where the text comes from: commonBean.getMsg() in one case and a fixed string in the other.

The success branch also calls CommonUtil.setListData twice, both times as setListData(adapter, page == 1, something, 9). One call passes the parsed inviteRecordBeans and the other passes a fresh empty ArrayList.

The operation side has the same kind of repetition. jobInviteOperateSuccess and jobInviteOperateFailed each contain an if (state == 1) ... else ... block whose only job is to pick one of two toast strings.

None of these copies is wrong today. The risk is that they are meant to stay identical, and nothing keeps them that way. The comment in getJobInviteFailed even says the network rollback "matches the rollback on a server error code". That promise currently holds only because two separate blocks happen to agree.

The 9 passed to setListData appears twice. If one copy ever changes, replies with a parsed payload and replies with no payload would be treated differently, and nothing would look wrong until paging misbehaved. Likewise, if a third indicator or a different finish call were added to one reply path, the other path would keep the spinner running.

I want each of those steps to live in one private method. Then the two callbacks only read as "end loading, then decide", and the operation callbacks only name their two messages.

I plan four helpers. finishLoading ends both indicators in the same order as now, load-more first and then refresh. showPage takes a list of InviteRecordBean and calls setListData with page == 1 and the 9, so that argument exists in one place. onListFailed takes the message, applies the page > 1 rollback, and then shows the toast, keeping the current order of rollback before toast. showStateToast takes the state and the two strings and shows the first when state == 1 and the second otherwise. Its condition is exactly the one both operation callbacks test today.

I considered folding the indicator calls into onListFailed and showPage instead of giving them their own helper. That fails on the null-parse case. When the decrypted payload parses to null, neither a list update nor a rollback happens, yet both indicators still have to stop. So finishing the indicators stays a separate first step that every reply takes unconditionally, as it does now.

I also considered giving the 9 a named constant next to the "10" limit in request(). The lines here do not say how the two numbers relate. Naming it would suggest a meaning I cannot confirm, so I keep the literal inside showPage, where it now appears once.

Inside getJobInviteSuccess I plan to flatten the nesting with early returns. A non-200 code goes straight to onListFailed(commonBean.getMsg()) and returns. A null getData() goes to showPage(new ArrayList<>()) and returns. The remaining path decrypts, logs, parses, and calls showPage only when inviteRecordBeans is not null.

The ordering stays as it is: indicators first, then the Gson parse of the envelope, then the branch. A Gson exception on a malformed envelope therefore still happens after the indicators have been stopped, as it does now. The diamond new ArrayList<>() is now passed to a parameter typed List<InviteRecordBean>, so it infers cleanly, just as it did as an argument to setListData.

Two examples show that nothing observable changes. Say page 1 is loaded and the user pulls up, so page becomes 2. If the server then answers with a code other than 200, the current code stops both indicators, lowers page to 1 because 2 > 1, and toasts getMsg(). Under the new lines, finishLoading stops both indicators, the early return calls onListFailed with that same message, page drops to 1, and the same toast appears.

A refresh, which sets page to 1, that gets code 200 with null data currently calls setListData(adapter, true, empty list, 9), and it still does so through showPage. A network failure at page 1 leaves page at 1 and toasts "获取工作邀请列表失败" in both versions.

On the operation side, a code-200 reply with state 1 still toasts "工作邀请已接受", and any other state still toasts "工作邀请已拒绝". The row update through adapter.getData().get(position).setState(state) and notifyItemChanged(position) is left alone. The failure callback still picks "接受工作邀请失败" for state 1 and "拒绝工作邀请失败" otherwise.

No public signature changes. The view-interface methods keep their names and parameters, request() stays public, and the fields the binding class targets stay as they are. The new helpers are private, so the screen opened from MineFragment behaves the same. The comments that described the moved logic, about both indicators ending on every reply, page 1 replacing versus appending, and never lowering page 1, move onto the helpers. That way they stay true where the code now lives.

A test should pin down the following. After a non-200 reply at page 2, page is back to 1. At page 1 the same reply leaves page at 1. A null parse leaves both the adapter rows and page untouched while still stopping both indicators. showPage replaces the list only when page == 1. showStateToast selects the first text only for state 1, including for states like 0 or 2.

@@ -134,6 +134,40 @@
         mvpPresenter.getJobInviteList(this, RSAEncrypt.apiRequestEncrypt(jsonObject.toString(),true));
     }
 
+    /**
+     * Ends both indicators; every list reply calls this first, whichever gesture started the
+     * request.
+     */
+    private void finishLoading() {
+        job_invite_refresh.finishLoadMore();
+        job_invite_refresh.finishRefresh();
+    }
+
+    /**
+     * page == 1 replaces the list; any later page is appended.
+     */
+    private void showPage(List<InviteRecordBean> beans) {
+        CommonUtil.setListData(adapter, page == 1, beans, 9);
+    }
+
+    /**
+     * Undoes the load-more increment, so the next load-more asks for the same page again; page 1
+     * is never lowered. Then shows msg.
+     */
+    private void onListFailed(String msg) {
+        if (page > 1) {
+            page--;
+        }
+        ToastUtils.showToast(msg);
+    }
+
+    /**
+     * state == 1 shows acceptedMsg; every other value shows rejectedMsg.
+     */
+    private void showStateToast(int state, String acceptedMsg, String rejectedMsg) {
+        ToastUtils.showToast(state == 1 ? acceptedMsg : rejectedMsg);
+    }
+
     @Override
     protected int getScreenMode() {
         return 2;
@@ -141,43 +175,31 @@
 
     @Override
     public void getJobInviteSuccess(String data) {
-        job_invite_refresh.finishLoadMore();
-        // Both indicators are ended on every reply, whichever gesture started the request.
-        job_invite_refresh.finishRefresh();
+        finishLoading();
         CommonBean commonBean = gson.fromJson(data,CommonBean.class);
-        if (commonBean.getCode() == 200) {
-            // A success with no payload on the first page replaces the list with an empty one.
-            if (commonBean.getData() != null) {
-                String decryptData = RSAEncrypt.apiRequestDecrypt(commonBean.getData(),true);
-                Logger.e("---工作邀请记录--"+decryptData);
-                inviteRecordBeans = gson.fromJson(decryptData,new TypeToken<List<InviteRecordBean>>(){}.getType());
-                // A null parse keeps the current rows and leaves page where it is.
-                if (inviteRecordBeans != null) {
-                    // page == 1 replaces the list; any later page is appended.
-                    CommonUtil.setListData(adapter, page == 1, inviteRecordBeans, 9);
-                }
-            }else{
-                CommonUtil.setListData(adapter,page == 1,new ArrayList<>(),9);
-            }
-        }else{
-            // Undoing the load-more increment means the next load-more asks for the same page
-            // again; page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
-            ToastUtils.showToast(commonBean.getMsg());
+        if (commonBean.getCode() != 200) {
+            onListFailed(commonBean.getMsg());
+            return;
+        }
+        // A success with no payload on the first page replaces the list with an empty one.
+        if (commonBean.getData() == null) {
+            showPage(new ArrayList<>());
+            return;
+        }
+        String decryptData = RSAEncrypt.apiRequestDecrypt(commonBean.getData(),true);
+        Logger.e("---工作邀请记录--"+decryptData);
+        inviteRecordBeans = gson.fromJson(decryptData,new TypeToken<List<InviteRecordBean>>(){}.getType());
+        // A null parse keeps the current rows and leaves page where it is.
+        if (inviteRecordBeans != null) {
+            showPage(inviteRecordBeans);
         }
     }
 
     @Override
     public void getJobInviteFailed() {
-        job_invite_refresh.finishLoadMore();
-        job_invite_refresh.finishRefresh();
+        finishLoading();
         // The rollback on network failure matches the rollback on a server error code.
-        if (page > 1) {
-            page--;
-        }
-        ToastUtils.showToast("获取工作邀请列表失败");
+        onListFailed("获取工作邀请列表失败");
     }
 
     @Override
@@ -187,11 +209,7 @@
         CommonBean commonBean = gson.fromJson(data,CommonBean.class);
         if (commonBean.getCode() == 200) {
             // state == 1 and every other value choose different success messages.
-            if (state == 1) {
-                ToastUtils.showToast("工作邀请已接受");
-            }else{
-                ToastUtils.showToast("工作邀请已拒绝");
-            }
+            showStateToast(state, "工作邀请已接受", "工作邀请已拒绝");
             // position must still index the same row as when the action started; a refresh that
             // arrives in between could shift the rows or shorten the list.
             adapter.getData().get(position).setState(state);
@@ -209,10 +227,6 @@
      */
     @Override
     public void jobInviteOperateFailed(int state) {
-        if (state == 1) {
-            ToastUtils.showToast("接受工作邀请失败");
-        }else{
-            ToastUtils.showToast("拒绝工作邀请失败");
-        }
+        showStateToast(state, "接受工作邀请失败", "拒绝工作邀请失败");
     }
 }
